The actions in ListenerHandler are told apart only by bare numbers, in no order, so nobody can read a call or pick a free number without going through the whole switch. The branch that saves a post on leaving the compose screen is also far longer than the others: it gathers the record field by field and settles the draft id in one nested conditional. Make each action readable by name, with the target it expects, and make the draft saving easy to follow by itself. The numbers callers pass today must keep working, and every action must behave exactly as now.

ListenerHandler is one Runnable that stands for nine different actions. The int called kind picks the branch and the Object called target is cast inside it. Nothing outside the switch says which numbers exist, what they mean or what type each one wants. The class comment only states that each kind casts target to its own type, which is true but leaves the reader to find the branch and read the cast.

That costs something at every call. Code that builds the handler with 8 and a page, or with 5 and a holder, says nothing about saving or deleting a draft. The switch makes the search no easier, because its branches run 3, 9, 4, 7, 10, 12, 8, 5, 6. Since target is a plain Object, a wrong number compiles and only fails later with a ClassCastException, on a handler or an executor and far from the line that chose it. If the number matches no branch at all, the default simply returns and nothing happens.

The second weakness is the branch for 8. Most branches do one thing in a line or a few. This one reads the compose state, creates a CacheRecord, fills user id, publish type, text, image source, images, audio and time, works out the record id, hands the record to HomeCallback and then runs a DispatchRunnable to close the screen. The two steps that matter to a reader of the switch, storing the record and closing the screen, sit under about a dozen lines of field copying.

Inside that, the record id deserves the most care, because it decides whether a save replaces an existing draft or makes a new one. Today it is a three-way nested conditional expression, with a cast in the first arm and a double null check in the second. It is correct as it stands, but it is the one piece of policy in the branch, and it is the hardest part to read.

I give each kind a public int constant with the value it has now, and write the target type beside it. The constants go in numeric order at the top of the class, so a reader sees at once that 3 to 10 and 12 are taken and that 11 is not. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. The class comment has to say where the target type is recorded, and that the numbers are fixed.

An enum would be the more typed answer, but the constructor takes an int and the field kind is a public int. Callers in the draft, audio, album and settings code pass literals such as 4, 7, 6 and 12. An enum would either break those calls or need a second constructor and a mapping from numbers back to values. Separate Runnable classes per action would have the same trouble and spread these small branches over nine places. Named ints give the readability without touching a caller, and since they are public, callers can move to the names whenever they are next worked on.

For the compose branch I take the building of the record out into a private static method that receives the ComposeState and returns the filled CacheRecord, and the choice of id into another that returns a String. The branch then reads as what it does: take the state, build the record, hand it to HomeCallback, run the dispatch that closes the screen. Both helpers are static because they need nothing from the handler itself once the state has been taken out of target. I leave the other branches in place, since they are short enough to read where they are.

Order matters a little here. The present lines build the record completely before they ask ComponentRegistry for HomeCallback, so I keep the record in a local variable and do not nest the call inside onHomeAdd. They also fetch the wrapper through CollectionUtils.getArgument whether or not an earlier id exists. Returning early before that lookup would be tempting, but what the lookup does when the fragment carries no argument still has to be checked, so the helper does the lookup first and then chooses. That way no call is skipped or added.

Take a compose screen with the text "hello", no image source, a null in contentLiveData, a wrapper whose cacheRecord has the recordId "41", and a clock reading 1700000000000. The present lines produce a record with text "hello", imageSource -1, lastModifyTime 1700000000000 and recordId "41". Under the new lines the first test in the id helper fails on the null, the second finds the cacheRecord and returns "41", and every other field is copied by the same expressions, so the record is identical.

Now change two things: no wrapper, and first a null and then "52" in contentLiveData. With null, the present conditional falls through both tests and gives "1700000000000", and the helper reaches its last return with the same time passed in. With "52" both give "52", and that value wins over a wrapper too, in both forms. One corner is worth keeping as it is: if the wrapper has a cacheRecord whose own recordId is null, the result is null today, and the helper returns that null as well without falling back to the time.

Since the time passed to the id helper is the one just stored in lastModifyTime, a new draft still has an id equal to its own modification time. Reading the clock a second time inside the helper could make the two differ by a millisecond, which is why the value is a parameter and not a fresh call. The comment above the branch still holds: it describes the order earlier save, reopened draft, new id, and that is the order the helper tests.

Unknown kinds keep falling to the default and doing nothing. I would not turn that into an exception here, because a caller would notice it and the aim is only to make the class legible. For the same reason I keep the numbers out of numeric order in the switch: shuffling the branches would bring no gain once each label carries its name.

A test should pin the numbers first, one assertion per constant, because callers still pass literals and a slip there would silently run another action. After that the id choice deserves the four cases above: earlier id present, only a reopened draft, neither, and an earlier id together with a reopened draft. A check that a null image source is stored as -1 and that the record reaches HomeCallback before the screen is closed would cover the rest. These probably need some stubbing of the compose state and the user session, so if that proves heavy, saving once from a fresh screen and once from a reopened draft by hand covers the main paths.

@@ -34,9 +34,20 @@
 
 /**
  * Small actions run later, on a handler or an executor, or from a button: the kind selects the
- * action and each kind casts target to its own type.
+ * action and each kind casts target to its own type, given beside its constant. The numbers are
+ * fixed: callers may pass them as they are.
  */
 public final class ListenerHandler implements Runnable {
+    public static final int FOCUS_EDIT_INPUT = 3; // EditInputActivity
+    public static final int STORE_DRAFT = 4; // CacheRecord
+    public static final int DELETE_DRAFT = 5; // DraftLongClickHolder
+    public static final int REMOVE_ALBUM = 6; // AnimatorEndListener
+    public static final int NOTIFY_PLAY = 7; // AudioPlayer
+    public static final int SAVE_COMPOSED_DRAFT = 8; // BackButtonTab
+    public static final int FOCUS_COMPOSE_TEXT = 9; // TextInputBinder
+    public static final int DELETE_TEMP_IMAGE = 10; // PostImage
+    public static final int SHOW_DELETE_ACCOUNT = 12; // SettingsPresenter
+
     public final int kind;
     public final Object target;
 
@@ -49,55 +60,43 @@
     public final void run() {
         switch (kind) {
             // The input takes the focus and the keyboard once the screen stands.
-            case 3:
+            case FOCUS_EDIT_INPUT:
                 ViewUtils.showKeyboard(((EditInputActivity) target).inputView);
                 return;
-            case 9:
+            case FOCUS_COMPOSE_TEXT:
                 ViewUtils.showKeyboard(((TextInputBinder) target).rootView);
                 return;
             // On the IO executor: the record is stored as a draft.
-            case 4:
+            case STORE_DRAFT:
                 DraftUtils.saveDraft((CacheRecord) target);
                 return;
             // Playback (re)started: every listener hears it, with the url.
-            case 7:
+            case NOTIFY_PLAY:
                 AudioPlayer player = (AudioPlayer) target;
                 for (AudioPlayer.Listener listener : (ArrayList<AudioPlayer.Listener>) player.listeners) {
                     listener.onPlay(player.url);
                 }
                 return;
             // On the IO executor: a temporary image file is no longer needed.
-            case 10:
+            case DELETE_TEMP_IMAGE:
                 new File(((PostImage) target).path).delete();
                 return;
             // Confirmed: the delete-account information shows.
-            case 12:
+            case SHOW_DELETE_ACCOUNT:
                 ((SettingsPresenter) target).checkedState.setValue(Boolean.TRUE);
                 return;
             // Yes to "save this draft?" on leaving the compose screen: what is written goes to the
             // drafts list, under the id DraftLifecycleObserver gives it (an earlier save on this
             // screen, the reopened draft, else a new one); then the screen closes as on no.
-            case 8: {
+            case SAVE_COMPOSED_DRAFT: {
                 ComposeState state = (ComposeState) ((BackButtonTab) target).context;
-                PublishViewModel draft = state.draft;
-                CacheRecord record = new CacheRecord();
-                record.userId = UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().uid;
-                record.publishType = ((PublishType) draft.publishType.value).id;
-                record.text = (String) draft.text.value;
-                record.imageSource = draft.imageSource.value == null ? -1 : ((ImageSource) draft.imageSource.value).id;
-                record.images = (List<PostImage>) draft.images.value;
-                record.audio = (MediaInfo) draft.selectedTopic.value;
-                record.lastModifyTime = System.currentTimeMillis();
-                PublishDraftWrapper wrapper = (PublishDraftWrapper) CollectionUtils.getArgument((BaseFragment) state.fragment);
-                record.recordId = state.contentLiveData.value != null ? (String) state.contentLiveData.value
-                        : wrapper != null && wrapper.cacheRecord != null ? wrapper.cacheRecord.recordId
-                        : Long.toString(record.lastModifyTime);
+                CacheRecord record = composedRecord(state);
                 ComponentRegistry.get(HomeCallback.class).onHomeAdd(record);
                 new DispatchRunnable(3, target, state).run();
                 return;
             }
             // "Delete" on a long-pressed draft: it leaves the draft store and the list.
-            case 5: {
+            case DELETE_DRAFT: {
                 DraftLongClickHolder holder = (DraftLongClickHolder) target;
                 CacheRecord record = (CacheRecord) holder.model;
                 ComponentRegistry.get(HomeCallback.class).onHomeTitle(record.recordId);
@@ -106,7 +105,7 @@
             }
             // The album panel has slid away: its fragment goes, and the title adds it anew, sliding
             // in (ClickDispatcher 8).
-            case 6: {
+            case REMOVE_ALBUM: {
                 Fragment album = (Fragment) ((AnimatorEndListener) target).state.fragment;
                 if (album.isAdded()) {
                     album.getParentFragmentManager().beginTransaction().remove(album).commit();
@@ -117,4 +116,31 @@
                 return;
         }
     }
+
+    /** What is written on the compose screen, as a record for the drafts list. */
+    private static CacheRecord composedRecord(ComposeState state) {
+        PublishViewModel draft = state.draft;
+        CacheRecord record = new CacheRecord();
+        record.userId = UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().uid;
+        record.publishType = ((PublishType) draft.publishType.value).id;
+        record.text = (String) draft.text.value;
+        record.imageSource = draft.imageSource.value == null ? -1 : ((ImageSource) draft.imageSource.value).id;
+        record.images = (List<PostImage>) draft.images.value;
+        record.audio = (MediaInfo) draft.selectedTopic.value;
+        record.lastModifyTime = System.currentTimeMillis();
+        record.recordId = composedRecordId(state, record.lastModifyTime);
+        return record;
+    }
+
+    /** The id of an earlier save on this screen, else of the reopened draft, else a new one. */
+    private static String composedRecordId(ComposeState state, long saveTime) {
+        PublishDraftWrapper wrapper = (PublishDraftWrapper) CollectionUtils.getArgument((BaseFragment) state.fragment);
+        if (state.contentLiveData.value != null) {
+            return (String) state.contentLiveData.value;
+        }
+        if (wrapper != null && wrapper.cacheRecord != null) {
+            return wrapper.cacheRecord.recordId;
+        }
+        return Long.toString(saveTime);
+    }
 }
